The two HDD dialog bodies, the backup options and the restore confirmation, repeat themselves more than their size justifies. Both backup checkboxes spell out the same size formatting, null fallback and state wiring, so a change to how an option behaves has to be made twice and can easily drift. The restore text sets its 8.dp gap separately before each following paragraph, and both columns state layout arguments that merely repeat the defaults. Each of these rules should be stated once. Labels, sizes, toggling, spacing and the signatures that callers use must stay as they are.

The backup form has two `CheckItem` calls that follow one pattern. Each takes a string resource, formats a byte count with `size`, falls back to `0L` when `usage` is null, reads `value` from a `MutableState<Boolean>` and writes the toggle back into the same holder. Only the resource, the byte count, the holder and the description differ. Because the holder is named twice in each call, a copied row can read from `backupCaches` and write to `backupStates`, and the compiler would accept it.

The restore text has a smaller version of the same problem. The gap between paragraphs is a `Spacer` of `8.dp` placed by hand before the second `Text`, and another one inside the `if (!restore.info.caches)` branch. The second spacer has to sit inside the branch, because otherwise the column would end in an empty gap when the backup does hold caches. Spacing is a property of the column, so the column is the better place to declare it.

For the backup rows I want a private composable, `BackupOption`, that takes the label resource, a nullable byte count, the `size` function, the state holder and an optional description. Taking `Long?` lets the call site pass `usage?.states` or `usage?.caches` directly, so the `0L` fallback exists once. Taking the holder itself rather than a value and a callback means that a row cannot be wired to two different holders. A loop over a list of options would also remove the repetition, but it needs a type to carry the fields and is harder to read for two rows.

For the restore text, `Arrangement.spacedBy(8.dp)` fits exactly. It puts space between neighbouring children only, so the conditional paragraph brings its own gap when it is present and leaves none behind when it is absent. A helper that emits a spacer followed by a text would remove the duplicate lines too, but each paragraph would still have to know whether something comes before it. The backup column needs no arrangement at all: `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so a plain `Column` lays out its children the same way. `spacedBy` also places its children from the top, and the start alignment in the restore column comes from the default.

Take a `usage` whose `caches` is 2048 and a `backupCaches` holder that contains false. Today the second row is labelled with `size(2048)`, is drawn unchecked, and a tap that reports true sets `backupCaches.value` to true. With `BackupOption`, `bytes` is 2048, the label again uses `size(2048)`, and the tap writes true through `state`, which is the same holder. If `usage` is null, both rows use `size(0L)` before and after.

For the restore text, suppose that the three paragraphs are 20, 40 and 20 dp high. With `restore.info.caches` false, the spacers give 20 + 8 + 40 + 8 + 20, which is 96 dp, and `spacedBy` inserts the same two gaps for the same total. With `caches` true there are only two paragraphs, and both forms give 20 + 8 + 40, which is 68 dp. The choice between `hdd_restore_states` and `hdd_restore_no_states` is not touched, and the comment about the extra note remains accurate.

The imports for `Spacer`, `height`, `Alignment` and `Modifier` lose their last use and should go, while `Arrangement` and `dp` are still needed. `BackupOption` stays private, and the parameters of both public composables do not change, so callers need no adjustment. The description defaults to null, which is what the states row passes explicitly today.

A Compose UI test should pin down that toggling each row changes only its own holder, and that a null `usage` passes 0 to `size` for both labels. For the restore text, it should check that the caches note appears only when `caches` is false, and that the gap between adjacent paragraphs is `8.dp` in both cases.

@@ -8,13 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renrivio.haku_x.R
@@ -33,20 +29,33 @@
     backupStates: MutableState<Boolean>,
     backupCaches: MutableState<Boolean>
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        CheckItem(
-            text = stringResource(R.string.hdd_backup_states, size(usage?.states ?: 0L)),
-            description = null,
-            checked = backupStates.value,
-            onChecked = { backupStates.value = it },
-        )
-        CheckItem(
-            text = stringResource(R.string.hdd_backup_caches, size(usage?.caches ?: 0L)),
+    Column {
+        BackupOption(R.string.hdd_backup_states, usage?.states, size, backupStates)
+        BackupOption(
+            R.string.hdd_backup_caches, usage?.caches, size, backupCaches,
             description = stringResource(R.string.hdd_backup_caches_desc),
-            checked = backupCaches.value,
-            onChecked = { backupCaches.value = it },
         )
     }
+}
+
+/**
+ * One checkbox row of the backup form. The label is a string resource that takes the formatted
+ * size as its argument; null bytes count as 0.
+ */
+@Composable
+private fun BackupOption(
+    label: Int,
+    bytes: Long?,
+    size: (Long) -> String,
+    state: MutableState<Boolean>,
+    description: String? = null
+) {
+    CheckItem(
+        text = stringResource(label, size(bytes ?: 0L)),
+        description = description,
+        checked = state.value,
+        onChecked = { state.value = it },
+    )
 }
 
 /**
@@ -54,16 +63,14 @@
  */
 @Composable
 fun HddScreenRestoreContent(made: String, restore: HddViewModel.Restore) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.hdd_restore_confirm, made))
-        Spacer(modifier = Modifier.height(8.dp))
         Text(stringResource(
             if (restore.info.states) R.string.hdd_restore_states else R.string.hdd_restore_no_states
         ))
         // This extra note appears only when the backup holds no caches. The states line above
         // always shows, and it picks one of two strings.
         if (!restore.info.caches) {
-            Spacer(modifier = Modifier.height(8.dp))
             Text(stringResource(R.string.hdd_restore_caches))
         }
     }
